The light-link test helper can only produce perfect transmissions. Every rendered picture carries a matching check byte, and the simulated decoder result marks every frame as checked. Because of that, no test can show what the decoder does with a picture whose cells read wrong, or what the parser does when a frame was never received. Those are the normal conditions on a real camera link. The helper should be able to render a frame with one cell painted in the wrong colour, damage chosen frames of a packet, and build a decoder result in which chosen frames are missing. Existing calls must keep producing exactly what they produce today.

The helper builds a packet stream and turns it into two things. It renders NV21 pictures for the decoder with frame, and it builds the byte array the decoder hands to the parser with readResult. Both assume a flawless link. In frame, every one of the 40 data cells is painted from the true bits of index, p0..p7 and check(index, payload). In readResult, every frame 0..N gets a leading 1, then its payload, then the correct check byte. The file's own javadoc describes that leading byte as "1 if checked", so the format clearly allows unchecked frames. Still, nothing here can produce one, and nothing can produce a picture the decoder ought to reject.

That is a real gap for the tests built on top of this class. The decoder tests feed frames(packet) and a grey picture and expect success. The parser tests and the sync tests hand readResult(packet) straight to the parser or the controller. Rejecting corrupt pictures and coping with holes in the result are exactly the paths that break on a real camera link. Today a test could only reach them by hand-painting pixels or by zeroing bytes of the result by hand. One decoder test already builds a raw yuv buffer and fills it with a constant luma, which suggests people reach for that workaround.

I want three capabilities that all serve the same purpose of simulating transmission faults. The first renders a single frame with one chosen data cell painted wrong. The second is a frames variant that damages the listed frame indexes of a packet. The third is a readResult variant that leaves the listed frame indexes unchecked.

For the damaged picture, the most realistic fault keeps the picture well formed: both heads in place, every cell showing one of the four legal colours, but one cell reading the wrong code. I get that by inverting the 2-bit code of the chosen cell, bits ^= 3. Black (11) and white (00) swap, as do red (01) and green (10). The alternatives the code suggests are weaker. Painting the cell grey or blue would test the decoder's colour classification rather than its check. Writing a wrong check byte directly only covers the last four cells. Inverting a cell works anywhere in the 40.

The change always breaks the check. The cell belongs to exactly one of the 10 bytes and changes that byte by 3 << shift, which is never zero. Suppose the cell lies in the index or payload bytes. Then the check the decoder computes from what it reads changes, while the painted check byte does not. Suppose the cell lies in the check byte. Then the data is intact, but the painted check no longer equals ~(index^p0^..^p7). Either way the read-back bytes are inconsistent, so the decoder should drop the picture.

Here is a concrete case: frame index 0 with an all-zero payload. check gives ~0 & 0xff = 0xFF, so cells 36 to 39 are all code 11 and painted black. Today frame(0, payload) paints them that way and the decoder reads 0xFF against an expected 0xFF. With cell 39 damaged, the last cell becomes code 00 and is painted white. The decoder reads 0xFC against an expected 0xFF, and the frame fails its check.

To avoid duplicating about twenty lines of painting code, I move the body of frame into a private render(index, payload, flipped). It counts cells in the order they are painted and inverts the one whose number equals flipped. frame becomes render(index, payload, -1). No cell has number -1, so frame paints exactly the same pixels as today. The new damagedFrame(index, payload, cell) calls render with the given cell. It rejects a cell outside 0..CELLS-1 with an IllegalArgumentException. An out-of-range cell would otherwise silently give an intact picture, and a test expecting a rejection would pass or fail for the wrong reason.

I add a public CELLS = 40 next to CELL, so tests can name the last cell instead of hard-coding 39. The existing frame javadoc already says 40 data cells, made of the index, eight payload bytes and the check at four cells each, so the constant only names a number the file already relies on.

For frames, I change the signature to frames(byte[] packet, int... damaged). A frame whose index is listed is rendered with damagedFrame(i, p, CELLS - 1), the last cell of its check byte. I choose the check byte on purpose: the payload pixels stay true, so the only reason to reject the picture is the check itself. A test that needs a fault in another cell can still call damagedFrame directly and swap that picture into the list. Indexes in damaged that are not in 0..N are ignored, because the loop only asks about the indexes it renders.

For readResult, the signature becomes readResult(byte[] packet, int... lost). A listed frame is skipped, so its ten bytes keep the zeros of the fresh byte[2560], and its leading flag is 0 rather than 1. That matches the "1 if checked" layout the class javadoc describes. I expect the real decoder probably leaves an unfilled slot zeroed too, but that still has to be checked against LightDecoder if a test compares the two byte for byte. The new javadoc only promises that lost frames are left all zero.

Take a packet with N = 2. Today readResult(packet) sets r[0], r[10] and r[20] to 1, with payload and check after each. readResult(packet, 1) sets r[0] and r[20] exactly as before, while r[10] through r[19] stay 0. Frames 0 and 2 are untouched.

Compatibility is the main constraint. Existing callers write LightFrames.readResult(packet) and LightFrames.frames(packet).get(0), and with varargs these still compile and pass an empty array. contains on an empty array is false for every index, so both methods go down the old path for every frame and return byte-identical results. frame(index, payload) keeps its signature and output. grey, packet, record and payload are not involved. The class javadoc links to readResult(byte[]), which would no longer resolve, so I point that link at the new signature. I also add a short paragraph naming the three fault tools, so the top-of-file summary stays complete.

A small private contains(int[] list, int value) beside check serves both varargs methods. It is a linear scan, which is plenty for a handful of indexes over at most a few hundred frames.

The tests that should follow pin down several things. damagedFrame on any cell from 0 to 39 makes LightDecoder refuse the picture, while frame with the same arguments is accepted. frames(packet, 1) yields N+1 pictures of which only picture 1 differs from frames(packet). damagedFrame with cell 40 or -1 throws. readResult(packet, i) differs from readResult(packet) only in the ten bytes of frame i, which are all zero. Further tests should check what the parser makes of such a hole, and that a damaged frame fed to the decoder followed by its intact copy still ends in onDecodeSuccess.

@@ -17,8 +17,12 @@
  * decoder.onFrameFeed(LightFrames.grey()); // the buffer after FINISH delivers onDecodeSuccess
  * </pre>
  * LightParser reads the stream from the decoder's readResult(), which holds for each frame
- * [1 if checked, p0..p7, check]; {@link #readResult(byte[])} builds the same bytes without the
- * decoder.
+ * [1 if checked, p0..p7, check]; {@link #readResult(byte[], int...)} builds the same bytes without
+ * the decoder.
+ * <p>
+ * To test a lossy link, {@link #damagedFrame(int, byte[], int)} paints one data cell in the wrong
+ * colour so the picture fails its check, {@link #frames(byte[], int...)} damages the listed
+ * frames that way, and {@link #readResult(byte[], int...)} leaves the listed frames unchecked.
  */
 public final class LightFrames {
 
@@ -35,6 +39,9 @@
 
 	/** Rows per colour cell in the rendered pictures. */
 	private static final int CELL = 8;
+
+	/** Data cells per picture: 4 each for the index, p0..p7 and the check byte. */
+	public static final int CELLS = 40;
 
 	/** Y, U, V of black, red, green, white (cell codes 11, 01, 10, 00) and blue (head). */
 	private static final int[] BLACK = {16, 128, 128};
@@ -112,12 +119,16 @@
 
 	/**
 	 * What LightDecoder.readResult() gives once frames 0..N of the packet are decoded: a
-	 * byte[2560] with [1, p0..p7, check] per frame.
-	 */
-	public static byte[] readResult(byte[] packet) {
+	 * byte[2560] with [1, p0..p7, check] per frame. The frames listed in lost were never
+	 * checked: their 10 bytes, the leading flag included, are left all zero.
+	 */
+	public static byte[] readResult(byte[] packet, int... lost) {
 		byte[] r = new byte[2560];
 		int n = packet[0] & 0xff;
 		for (int i = 0; i <= n; i++) {
+			if (contains(lost, i)) {
+				continue;
+			}
 			byte[] p = payload(packet, i);
 			r[i * 10] = 1;
 			System.arraycopy(p, 0, r, i * 10 + 1, 8);
@@ -126,12 +137,17 @@
 		return r;
 	}
 
-	/** The packet's frames 0..N, each as an NV21 640x480 picture. */
-	public static List<byte[]> frames(byte[] packet) {
+	/**
+	 * The packet's frames 0..N, each as an NV21 640x480 picture. The frames listed in damaged
+	 * have the last cell of their check byte painted wrong (see
+	 * {@link #damagedFrame(int, byte[], int)}), so the decoder should reject them.
+	 */
+	public static List<byte[]> frames(byte[] packet, int... damaged) {
 		List<byte[]> list = new ArrayList<byte[]>();
 		int n = packet[0] & 0xff;
 		for (int i = 0; i <= n; i++) {
-			list.add(frame(i, payload(packet, i)));
+			byte[] p = payload(packet, i);
+			list.add(contains(damaged, i) ? damagedFrame(i, p, CELLS - 1) : frame(i, p));
 		}
 		return list;
 	}
@@ -142,6 +158,24 @@
 	 * then black down to row 480.
 	 */
 	public static byte[] frame(int index, byte[] payload) {
+		return render(index, payload, -1);
+	}
+
+	/**
+	 * Like {@link #frame(int, byte[])}, but data cell number cell (0..CELLS-1, counted in painting
+	 * order from the index's first cell) shows its 2-bit code inverted: black and white swap, as
+	 * do red and green. Every cell still shows a valid colour, yet the 10 bytes read back no
+	 * longer agree with the check byte, so the decoder should reject the picture.
+	 */
+	public static byte[] damagedFrame(int index, byte[] payload, int cell) {
+		if (cell < 0 || cell >= CELLS) {
+			throw new IllegalArgumentException("cell " + cell + " outside 0.." + (CELLS - 1));
+		}
+		return render(index, payload, cell);
+	}
+
+	/** Paints the picture of frame, with the code of data cell flipped inverted (-1 for none). */
+	private static byte[] render(int index, byte[] payload, int flipped) {
 		int[] bytes = new int[10];
 		bytes[0] = index & 0xff;
 		for (int i = 0; i < 8; i++) {
@@ -152,9 +186,13 @@
 		int row = 0;
 		row = fill(yuv, row, 20, BLACK);
 		row = fill(yuv, row, 2 * CELL, BLUE);
+		int cell = 0;
 		for (int b = 0; b < 10; b++) {
 			for (int shift = 6; shift >= 0; shift -= 2) {
 				int bits = (bytes[b] >> shift) & 3;
+				if (cell++ == flipped) {
+					bits ^= 3;
+				}
 				int[] colour = bits == 3 ? BLACK : bits == 1 ? RED : bits == 2 ? GREEN : WHITE;
 				row = fill(yuv, row, CELL, colour);
 			}
@@ -179,6 +217,16 @@
 		return ~x & 0xff;
 	}
 
+	/** Whether value is one of the listed frame indexes. */
+	private static boolean contains(int[] list, int value) {
+		for (int v : list) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Paints rows [row, row+count) in one colour; chroma rows are shared by row pairs. */
 	private static int fill(byte[] yuv, int row, int count, int[] colour) {
 		for (int r = row; r < row + count; r++) {
